The job-posting screen falls apart when Android recreates the activity, for example on rotation or after the system reclaims it while the map picker is open. The fragment manager restores both form pages, but the screen ignores them and adds a fresh pair on top. The old page 1 stays visible under the new page 0, the user lands back on page 0, and a picked location goes to the new, hidden copy of page 1. After recreation the screen should reuse the restored pages, reopen the page that was visible, and not stack duplicates.

Today `onCreate` calls `initlayout()` without looking at `savedInstanceState`. `initlayout` always runs `setPage(1)` and then `setPage(0)`. Both `fragment1` and `fragment2` are plain fields, so they are null on every new activity instance. Each call to `setPage` therefore goes down the `transaction.add(R.id.layout, ...)` branch and adds a brand new fragment. None of those fragments has a tag.

On a first launch that is fine. On recreation, `super.onCreate(savedInstanceState)` has already put the previous fragments back into `R.id.layout`, along with their hidden or shown state. `hideFragments` only knows the two fields, so it cannot hide the restored instances. The result is four fragments in one container. Take a rotation while the user is on page 1. The restored page 1 was shown, so it stays visible. The new page 0 is added and also visible, the new page 1 is added and then hidden, and `position` is reset to 0. The back view then calls `finishSelf`, although the user was never meant to be on page 0.

The map flow makes this worse. If the process is reclaimed while the map picker runs, `onActivityResult` later writes `bean.address` into `fragment2.address`. At that point `fragment2` is the new, hidden copy and not the page the user is looking at. The address seems to vanish. This is a real correctness problem in this file's main job of switching between two pages in one container, so it is the thing I want to fix.

The fix has three parts. First, each page is added with a fixed tag so it can be found again. Second, the visible page index is saved in `onSaveInstanceState`. Third, when `savedInstanceState` is not null, `initlayout` looks up both pages with `manager.findFragmentByTag` and casts them to the two page types. It assigns them to `fragment1` and `fragment2`, then shows the saved page instead of building new ones. The tags and the state key are private constants, so nothing outside depends on them.

I considered another option: skip the whole setup when `savedInstanceState` is non-null and let the fragment manager do everything. That leaves `fragment1` and `fragment2` null. Other code reaches straight into those public fields: the list adapter calls `ac.fragment1.showDeleteDialog`, page 2 calls `ac.fragment1.update()`, and `onActivityResult` writes to `fragment2.address`. All of these would fail. Finding the restored instances by tag keeps those fields valid, and that is the whole point.

One detail needs care. On the restore path, `setPage(1)` with an existing `fragment2` calls `fragment2.initMsg()`. During `onCreate` the restored fragments have not built their views again yet, so `initMsg` would probably touch views that do not exist. It would also overwrite field contents the fragment is about to restore itself. So I split the body of `setPage` into a private `showPage(index, refresh)`. `setPage(index)` becomes `showPage(index, true)`, which keeps its current behaviour, including `initMsg` whenever an existing page 1 is shown again. The restore path calls `showPage(..., false)`, which shows or hides and sets `addIcon` visibility but does not refresh. The comment on the `initMsg` line has to say this now, because the old comment would no longer be the whole truth.

Some edge cases. If only one of the two tags is found, I handle what matters. If `fragment2` is missing, `showPage(1, false)` creates it first, so the invariant that `fragment2` exists from `onCreate` on still holds for `onActivityResult`. If `fragment1` is missing and the saved index is 0, `showPage(0, false)` creates it. If the saved index is 1 and `fragment1` is missing, page 0 is created later when the user steps back through `setPage(0)`, although the first-launch path creates both pages up front. The saved index defaults to 0 when the key is absent, which matches today's starting page. An index outside 0 and 1 still hides everything and only updates `position`, as the existing comment in `setPage` says.

`addIcon` is inflated again on recreation, so its visibility has to be set again. That happens because the restore path goes through the same `case 0` / `case 1` branches, which call `setVisibility`. `position` is assigned at the top of `showPage`, so after restoring page 1 the back view and the back key step to page 0 as they did before the rotation.

I leave `bean` alone. It is a `ZWBean` whose serialisability this file does not show, and persisting it is a separate concern. After a reclaimed map round trip, `onActivityResult` still creates a new bean when `bean` is null, exactly as it does now. The difference is that the address text now lands in the page 1 the user actually sees.

The first-launch path does not change apart from the tags. `setPage(1)` adds page 1 without calling `initMsg`, then `setPage(0)` hides it and adds page 0. `position` ends at 0 and `addIcon` is visible. Every public call site keeps working, because `setPage(int)` keeps its signature and behaviour, and `fragment1`, `fragment2` and `bean` stay public fields of the same types. The only visible difference to other code is that the two fragments now carry tags in the fragment manager.

Here are two worked examples. Rotation on page 0: today the restored page 0 and the new page 0 are both visible, with a hidden new page 1 and a hidden restored page 1. Afterwards both pages are found by tag, the saved index is 0, page 1 is hidden, page 0 is shown, and the container holds exactly two fragments. Rotation on page 1: today the user sees the old page 1 mixed with a new page 0, and `position` is 0. Afterwards page 1 is shown alone, `addIcon` is invisible, and `position` is 1, so one back press goes to page 0.

A test should recreate the activity on each page, for example with an activity scenario recreate. It should assert that the fragment manager holds exactly two fragments in `R.id.layout`, that `fragment1` and `fragment2` are the restored instances, that `position` matches the page shown before, and that only that page is visible. A second test should deliver a `GETLATLON` result after recreation and check that the address text appears in the visible page 1.

@@ -51,18 +51,43 @@
 	 */
 	int position = 0;
 	public ZWBean bean;
+	/**
+	 * Fragment tags, so pages that the FragmentManager restores after the activity is recreated
+	 * are found again instead of being added a second time.
+	 */
+	private static final String TAG_PAGE0 = "zwling_page0";
+	private static final String TAG_PAGE1 = "zwling_page1";
+	/**
+	 * Key under which position survives recreation.
+	 */
+	private static final String STATE_POSITION = "zwling_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pregistmain);
 		ViewUtils.inject(this);
-		initlayout();
-	}
-
-	private void initlayout() {
+		initlayout(savedInstanceState);
+	}
+
+	private void initlayout(Bundle savedInstanceState) {
 		title.setText("招聘零工");
 		manager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// After recreation the FragmentManager has already put back the pages it had, so they
+			// are looked up by tag rather than added again on top of the restored ones.
+			fragment1 = (ZWLing1Fragmnet) manager.findFragmentByTag(TAG_PAGE0);
+			fragment2 = (ZWLing2Fragmnet) manager.findFragmentByTag(TAG_PAGE1);
+			int saved = savedInstanceState.getInt(STATE_POSITION, 0);
+			// fragment2 must exist from onCreate on, as on a first launch.
+			if (fragment2 == null) {
+				showPage(1, false);
+			}
+			// A restored page keeps its own view state and has no view yet, so it is shown
+			// without being refreshed.
+			showPage(saved, false);
+			return;
+		}
 		// Building page 1 before page 0 means fragment2 exists from onCreate on, which
 		// onActivityResult relies on when it writes to fragment2.address, and page 0 ends up the
 		// visible one.
@@ -71,6 +96,13 @@
 	}
 
 	public void setPage(int index) {
+		showPage(index, true);
+	}
+
+	/**
+	 * Shows page index; refresh decides whether an already created page 1 reloads its fields.
+	 */
+	private void showPage(int index, boolean refresh) {
 		position = index;
 		FragmentTransaction transaction = manager.beginTransaction();
 		// Hiding every created fragment first leaves only the target visible; an index other than
@@ -82,7 +114,7 @@
 			addIcon.setVisibility(View.VISIBLE);
 			if (fragment1 == null) {
 				fragment1 = new ZWLing1Fragmnet();
-				transaction.add(R.id.layout, fragment1);
+				transaction.add(R.id.layout, fragment1, TAG_PAGE0);
 			} else {
 				transaction.show(fragment1);
 			}
@@ -91,11 +123,14 @@
 			addIcon.setVisibility(View.INVISIBLE);
 			if (fragment2 == null) {
 				fragment2 = new ZWLing2Fragmnet();
-				transaction.add(R.id.layout, fragment2);
+				transaction.add(R.id.layout, fragment2, TAG_PAGE1);
 			} else {
 				transaction.show(fragment2);
-				// initMsg runs only when an existing page 1 is shown again.
-				fragment2.initMsg();
+				// initMsg runs only when an existing page 1 is shown again through setPage, not
+				// when a restored page is put back after recreation.
+				if (refresh) {
+					fragment2.initMsg();
+				}
 			}
 			break;
 		default:
@@ -152,6 +187,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visible page across recreation; the restored fragments are matched by tag.
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the request code and a non-null data Intent gate this; resultCode is not consulted.
 		if (requestCode == MapGetGeoActivity.GETLATLON && data != null) {
